A client of the multicast JMS connection cannot register an exception listener today: setting or getting one throws "An exception listener is not supported by the multicast JMS provider". An application that only consumes asynchronously therefore has no way to learn that the server connection is gone. The problem gets printed to standard error and is otherwise lost.

The connection should accept and return an exception listener. That listener should be told once that the server was lost. It hears this the first time the connection fails to reach the server after the loss. It should also be told when a queue message could not be handed back. After close it hears nothing more.

Right now `DorbevelConnection` refuses exception listeners outright. Both `getExceptionListener` and `setExceptionListener` throw `unsupported("An exception listener")`, and the class comment lists exception listeners among the things not supported. A standard JMS client that calls `setExceptionListener` right after creating the connection fails immediately. If it catches that, it has no other signal that the server went away.

The connection does know when that happens. The public volatile `disconnectedMessage` holds the reason once the server is lost. The remote server code waits on replies only while that field is null, and otherwise throws `new JMSException(connection.disconnectedMessage)`. So every call the connection makes through `broker` after the loss fails with a `JMSException` while `disconnectedMessage` is set. That is the only point inside this class where the loss becomes visible, and it is where I want to tell the listener.

There is one more problem today that goes nowhere useful. When a queue message arrives for a consumer that has already closed, `deliver(long, DorbevelMessage)` tries to hand it back with `acknowledgeMessages(..., false)`. If that fails, it prints "Could not hand back message <id>: <message>" to `System.err`. That code runs on a delivery thread, so no caller can catch anything there. This is exactly the case `ExceptionListener` exists for in JMS.

I considered moving the notification to where `disconnectedMessage` is written, by turning the field into a setter that also fires the listener. But the remote server assigns and reads that field directly, and this change is meant to touch only this class. The field also has to stay public and writable as it is. So I detect the loss where it surfaces instead: every method that calls `broker`, apart from the constructor and `close`, wraps the call and routes any `JMSException` through a new package-level helper, `lost(JMSException)`. The helper returns the same exception, so each site reads `throw lost(e);`. Callers therefore still get exactly the exception they get today, with the same message and type.

Inside `lost` I read `disconnectedMessage` once into a local and take a small lock, `listenerLock`. If the message is null, the loss was already reported, or no listener is set, the helper just returns the exception. Otherwise it sets `lossReported`, takes the listener, leaves the lock, and calls the listener with a fresh `JMSException(message)` that links the broker's exception via `setLinkedException`. The listener runs outside the lock, so a listener that calls back into the connection, for example to close it, cannot deadlock against another thread reporting.

The "once" matters. After a loss, every publish, send, acknowledge and consumer change fails, and a listener flooded with identical reports is not useful. I only mark the loss reported when a listener actually received it. A listener registered after the first failure therefore still hears about the loss at the next failed call, instead of never hearing it. I do not clear `lossReported` again. Nothing in this class shows the connection coming back once `disconnectedMessage` is set, and a reconnect would probably mean a new connection object anyway.

The wrapped sites are `publish`, `send`, `registerTopicInterest`, the `consume` call in `addConsumer`, the `stopConsuming` call in `removeConsumer`, and `acknowledgeMessages`. In `publish`, `m.sender = clientID` is still set before the call, as now. In `addConsumer` and `removeConsumer`, the map changes stay where they are and still happen before the broker call. I am deliberately not changing that ordering: leaving a consumer in the map when `consume` fails is a separate question. In `acknowledgeMessages`, the early return for `count == 0 || broker == null` stays ahead of the wrap, so multicast connections without a broker behave as before.

For the hand-back failure in `deliver`, I build the same text as today. If a listener is set, it receives a `JMSException` with that text, linked to the original. If not, the text goes to `System.err` exactly as now, so a client without a listener sees no difference in output. Because `acknowledgeMessages` already passes its failure through `lost`, a hand-back that fails because the server is gone tells the listener about the loss first, then about the message that could not go back. That order reads naturally.

A listener that throws a runtime exception must not kill the delivery thread or replace the exception that the client's own call should receive. So the call goes through a small static `tell` helper. It catches `RuntimeException` and prints "The exception listener failed on <message>: <failure>" to `System.err`, following the file's existing habit of writing delivery-thread problems there. I catch only runtime exceptions; an `Error` should still propagate.

`getExceptionListener` and `setExceptionListener` now just read and write the field under `listenerLock`. I keep `throws JMSException` on both signatures. Dropping it would be legal for an override, but any code holding a `DorbevelConnection` reference and catching `JMSException` around these calls would then fail to compile with an unreachable catch. Setting null removes the listener, as JMS expects.

`close` clears the listener right after `started = false`, before the sessions are closed and `broker.disconnect(this)` runs. Closing sessions can hand messages back through `acknowledgeMessages`. If the server is already gone, those calls fail, and a closed connection should not be calling into application code. With the listener cleared, such failures go back to today's behaviour: the hand-back problem is printed to standard error and the loss is not announced. The class comment also has to change, since it would otherwise still claim exception listeners are unsupported. It will say what the listener is told and when.

Take an example. A client sets a listener, and then the server drops with `disconnectedMessage` = "Connection reset". Today the client's `setExceptionListener` call already failed with "An exception listener is not supported by the multicast JMS provider". Its next `publish` throws `JMSException("Connection reset")` to the caller and nothing else happens. With the change, the listener is stored. The same `publish` still throws `JMSException("Connection reset")` to the caller, and the listener additionally receives a `JMSException("Connection reset")` whose linked exception is the one thrown. A following `send` throws again, but the listener is not called a second time.

A second example is a queue message "ID:7" arriving for a consumer that has closed, on a healthy server whose acknowledge call nonetheless fails with "no such delivery". Today standard error shows "Could not hand back message ID:7: no such delivery". With a listener set, that exact text arrives as the listener's exception and nothing is printed. Because `disconnectedMessage` is null, `lost` stays silent. Without a listener, the printed line is unchanged.

Tests should pin down the following. Setting then getting returns the same listener, and null clears it. A broker failure while `disconnectedMessage` is null never calls the listener. The first failure after the loss calls it once, with the loss text and the original as linked exception, and later failures do not call it again. A listener registered after the first failure still gets exactly one report. The caller's thrown exception is identical with or without a listener. A throwing listener does not change what the caller gets. After `close`, nothing reaches the listener. The hand-back path prints exactly as before when no listener is set.

@@ -19,7 +19,9 @@
  * Base of the connections: their sessions, the queue consumers of those sessions by id, and the
  * server they reach through their broker (none for a multicast connection). The client id is
  * fixed: the server's for the connection, or the node's vmid for a multicast one. Connection
- * consumers, exception listeners and metadata are not supported.
+ * consumers and metadata are not supported. An exception listener is told once of the loss of the
+ * server, the first time the connection fails to reach it afterwards, and of the queue messages that
+ * could not be handed back; after close it is told nothing.
  */
 public abstract class DorbevelConnection
   implements Connection, JMSClient
@@ -32,6 +34,18 @@
   protected volatile boolean started;
 
   /**
+   * Told of the loss of the server and of the failures of the delivery threads; null for none.
+   */
+  private ExceptionListener exceptionListener;
+
+  /**
+   * Whether a listener was already told of the loss of the server.
+   */
+  private boolean lossReported;
+
+  private final Object listenerLock = new Object();
+
+  /**
    * Why the connection to the server was lost; null while it is not.
    */
   public volatile String disconnectedMessage;
@@ -80,14 +94,29 @@
     throws JMSException
   {
     m.sender = clientID;
-    broker.publish(m);
+
+    try
+    {
+      broker.publish(m);
+    }
+    catch(JMSException e)
+    {
+      throw lost(e);
+    }
   }
 
   protected
   void send(DorbevelMessage m)
     throws JMSException
   {
-    broker.send(m);
+    try
+    {
+      broker.send(m);
+    }
+    catch(JMSException e)
+    {
+      throw lost(e);
+    }
   }
 
   /**
@@ -97,7 +126,14 @@
   void registerTopicInterest(String topic)
     throws JMSException
   {
-    broker.subscribe(this, topic);
+    try
+    {
+      broker.subscribe(this, topic);
+    }
+    catch(JMSException e)
+    {
+      throw lost(e);
+    }
   }
 
   /**
@@ -115,7 +151,14 @@
       consumers.put(Long.valueOf(id), consumer);
     }
 
-    broker.consume(this, id, queue, selector);
+    try
+    {
+      broker.consume(this, id, queue, selector);
+    }
+    catch(JMSException e)
+    {
+      throw lost(e);
+    }
 
     return id;
   }
@@ -128,7 +171,14 @@
       consumers.remove(Long.valueOf(id));
     }
 
-    broker.stopConsuming(this, id);
+    try
+    {
+      broker.stopConsuming(this, id);
+    }
+    catch(JMSException e)
+    {
+      throw lost(e);
+    }
   }
 
   /**
@@ -147,7 +197,57 @@
     for(int i = 0; i < count; i++)
       ids[i] = messages[offset + i].getJMSMessageID();
 
-    broker.acknowledge(this, ids, acknowledged);
+    try
+    {
+      broker.acknowledge(this, ids, acknowledged);
+    }
+    catch(JMSException e)
+    {
+      throw lost(e);
+    }
+  }
+
+  /**
+   * Passes on a failure to reach the server: if it is because the connection was lost, the
+   * exception listener hears of the loss, once. A listener set later hears of it at the next
+   * failure.
+   */
+  JMSException lost(JMSException e)
+  {
+    String message = disconnectedMessage;
+    ExceptionListener listener;
+
+    synchronized(listenerLock)
+    {
+      if(message == null || lossReported || exceptionListener == null)
+        return e;
+
+      lossReported = true;
+      listener = exceptionListener;
+    }
+
+    JMSException loss = new JMSException(message);
+    loss.setLinkedException(e);
+    tell(listener, loss);
+
+    return e;
+  }
+
+  /**
+   * Hands the exception to the listener; a listener that fails does not stop the thread that tells
+   * it.
+   */
+  private static
+  void tell(ExceptionListener listener, JMSException e)
+  {
+    try
+    {
+      listener.onException(e);
+    }
+    catch(RuntimeException failure)
+    {
+      System.err.println("The exception listener failed on " + e.getMessage() + ": " + failure);
+    }
   }
 
   /**
@@ -187,7 +287,22 @@
     }
     catch(JMSException e)
     {
-      System.err.println("Could not hand back message " + m.getJMSMessageID() + ": " + e.getMessage());
+      String problem = "Could not hand back message " + m.getJMSMessageID() + ": " + e.getMessage();
+      ExceptionListener listener;
+
+      synchronized(listenerLock)
+      {
+        listener = exceptionListener;
+      }
+
+      if(listener == null)
+        System.err.println(problem);
+      else
+      {
+        JMSException failure = new JMSException(problem);
+        failure.setLinkedException(e);
+        tell(listener, failure);
+      }
     }
   }
 
@@ -223,6 +338,12 @@
   void close()
   {
     started = false;
+
+    // a closed connection tells its listener nothing more, not even of the closing of its sessions
+    synchronized(listenerLock)
+    {
+      exceptionListener = null;
+    }
 
     DorbevelSession[] open;
 
@@ -249,14 +370,24 @@
   ExceptionListener getExceptionListener()
     throws JMSException
   {
-    throw unsupported("An exception listener");
-  }
-
+    synchronized(listenerLock)
+    {
+      return exceptionListener;
+    }
+  }
+
+  /**
+   * Sets the listener told of the loss of the server and of the messages that could not be handed
+   * back; null removes it.
+   */
   public
   void setExceptionListener(ExceptionListener listener)
     throws JMSException
   {
-    throw unsupported("An exception listener");
+    synchronized(listenerLock)
+    {
+      exceptionListener = listener;
+    }
   }
 
   public
